The device ID lookup is meant to fall back from IMEI to Wi-Fi MAC to a fixed default, but the fallback fails in the cases that need it. If the app may not read the IMEI, or there is no telephony service, the lookup crashes. If a device reports a filler IMEI or MAC, such as all zeros or one digit repeated, that value is accepted and the resulting ID is saved, so unrelated devices share it for good. Such sources should count as absent and the next one should be tried. IDs from real values, and IDs already saved, must not change.

The header comment promises a chain: IMEI first, then the Wi-Fi MAC address, then a fixed default, with a flag that names the source. The chain moves on only when a source gives null or an empty string. The comment in readImei says as much: the caller treats null or empty as no IMEI and falls back to the MAC. So everything depends on each reader answering null when it has nothing useful, and both readers fall short of that.

The first failure is in readImei, which returns tm.getDeviceId() directly. On Android that call throws a SecurityException when the app lacks the phone-state permission, which the user can refuse at runtime since Android 6, and for ordinary apps targeting Android 10 or later it throws on those versions whatever the user chose. The exception leaves readImei before the caller can look at a result, so the MAC is never tried. The same line also dereferences tm unconditionally, although getSystemService may give null where there is no telephony service. readMacAddress already tolerates a missing WifiInfo, so the intent to degrade quietly is there.

This matters because the ID goes into the x-xl-device header, both in the file explorer's request base and in the header factory. An exception here therefore surfaces while a request is being prepared, far from anything to do with phones. Neither of those calls sits next to any handling of its own that I know of, so I want the lookup itself to be safe and not to rely on its callers.

The second failure is quieter. Some devices report an IMEI made only of zeros, and a MAC of zeros turns up in the same way. These strings are not empty, so they pass as real keys. Take an IMEI of "000000000000000" in an app with package name com.example.player. At present readImei returns those fifteen zeros, getDeviceId hashes the package name followed by them, and since the flag is not "00" the ID is saved. Every device with that filler gets the same ID in that app, and by the header comment a saved ID is never reconsidered.

With the fix, readImei returns null for that string and the MAC gets its turn. If the MAC is "00:00:00:00:00:00", readMacAddress now returns null too, where today it returns the string because only "02:00:00:00:00:00" is refused. The default key is then used, the flag is "00", and nothing is saved, so a later call can still find a better source. For an ordinary IMEI such as "356938035643809" the check sees 3, then 5, decides at once that this is no filler, and the string is returned untouched. The hash input is the same as before, and so is the ID.

I considered extending the equality test with a list of known bad strings, which is what the existing MAC comparison suggests. That gets awkward quickly: IMEI-like values come in different lengths, and MACs can be all zeros or all f in either case. One rule covers them: ignoring anything that is not a letter or digit, and ignoring case, the value consists of at most one distinct character. The fixed address "02:00:00:00:00:00" has both 0 and 2 in it, so the rule does not catch it and its own comparison has to stay.

The rule has edges I accept. Null, an empty string, or a string of nothing but separators or spaces counts as filler, which fits the null answer the caller already understands. A value such as "111111111111111" is also refused. A genuine identifier of that shape is very unlikely, and the cost of being wrong is only that the next source is used. Other shared but varied-looking IMEIs are not detected, because guessing at those would risk refusing real ones.

I catch only SecurityException, not every runtime exception, so that unrelated faults still show. I also don't print a stack trace there. A refused permission is a normal state, and when the default key is in use the lookup runs again on every call, so the log would fill up for no benefit. One consequence is worth knowing: if the permission is refused but a real MAC is available, the MAC-based ID is saved and stays even if permission comes later. That follows the existing rule that the source does not change once saved.

IDs already saved from filler values stay as they are. Replacing them would change what the server receives for existing installs, and that is a separate decision. The header comment and the comment about not saving default IDs need rewording, since "found" now means "usable".

Tests should go through getDeviceId with fake system services and empty preferences. They should pin down a throwing IMEI read falling to the MAC, a missing telephony service doing the same, zeros in both sources giving an unsaved ID flagged "00", and an upper-case all-F MAC being refused. One more should fix the exact ID for a real IMEI, to prove it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a device identifier once and then keeps it in the PrefsHelper preferences file. The ID is
- * the MD5 hex of the package name plus the first key found, tried in the order IMEI, Wi-Fi MAC
- * address, fixed default, followed by a two-character flag naming the source. Once saved, the
- * stored value is returned, so the source no longer changes.
+ * the MD5 hex of the package name plus the first usable key, tried in the order IMEI, Wi-Fi MAC
+ * address, fixed default, followed by a two-character flag naming the source. An IMEI that the app
+ * may not read, and a filler value such as all zeros, count as not usable. Once saved, the stored
+ * value is returned, so the source no longer changes.
  */
 package com.cyvolio.hotvideo.util;
 
@@ -46,7 +47,8 @@
             id = md5Hex(ctx.getPackageName() + key) + flag;
 
             // An ID built from the default is not saved, so later calls try the IMEI and MAC again
-            // until one is found.
+            // until one is usable, for example once the permission to read the IMEI has been
+            // granted.
             if (!"00".equals(flag)) {
                 saveDeviceId(ctx, id);
             }
@@ -70,9 +72,21 @@
 
     private static String readImei(Context ctx) {
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        // This may return null. The caller treats null or empty as no IMEI and falls back to the
-        // MAC.
-        return tm.getDeviceId();
+        if (tm == null) {
+            return null;
+        }
+
+        String imei;
+        try {
+            imei = tm.getDeviceId();
+        } catch (SecurityException e) {
+            // The app may not read the IMEI. This is a normal state and can recur on every call,
+            // so it is not logged.
+            return null;
+        }
+
+        // The caller treats null as no IMEI and falls back to the MAC.
+        return isFiller(imei) ? null : imei;
     }
 
     private static String readMacAddress(Context ctx) {
@@ -81,13 +95,39 @@
             WifiInfo wif = wm.getConnectionInfo();
             if (wif != null) {
                 String mac = wif.getMacAddress();
-                // This fixed address counts as no address, so getDeviceId moves on to the default
-                // key.
-                return "02:00:00:00:00:00".equals(mac) ? null : mac;
+                // This fixed address and filler values count as no address, so getDeviceId moves
+                // on to the default key.
+                return "02:00:00:00:00:00".equals(mac) || isFiller(mac) ? null : mac;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a value cannot identify a device: it is null, or its letters and digits are
+     * all the same, as in 000000000000000 or FF:FF:FF:FF:FF:FF. Separators and case are ignored,
+     * and a value without any letter or digit is filler too.
+     */
+    private static boolean isFiller(String value) {
+        if (value == null) {
+            return true;
+        }
+
+        char first = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = Character.toLowerCase(value.charAt(i));
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            if (first == 0) {
+                first = c;
+            } else if (c != first) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static String md5Hex(String str) {
